When the trading-account form is submitted with a brokerage plan field left blank in a ticked segment, the user only gets an alert. The section holding that field can stay collapsed, and nothing points to the entry, so on a form with this many plan fields they have to hunt for it. For every blank equity, equity derivative, commodity, currency or MTF plan entry, the form should also open that entry's section and put focus in the field. Messages, the order of the checks, what counts as blank, and the pass or fail result must stay as they are.

Each emptiness check in isValid has the same shape today: if the field's text is empty, call Alerts.alert with that field's message and return false. That tells the user what is missing but not where it is. The plan fields sit in expandable sections, and nothing in these branches touches a section or a field, so a collapsed one is still collapsed after the alert is dismissed. The user has to match the message to a section, open it and tap into the field.

The class already holds what it needs to do better. There is a section object for each of these fields, such as equityDeliveryEx for equityDelivery and curOptionEx for curOption, while mtfEx serves both MTF entries. The equity, derivative and currency branches simply never use theirs. The pairing follows the names; I infer that each field really sits inside its section in the layout, and that is worth confirming on a device.

Ten checks need the same three reactions: alert, open, focus. Writing the two extra calls into every branch would work, but it repeats them ten times and makes it easy to pair a field with the wrong section or forget one later. I prefer one private function that takes the field, its section and the message id, returns true when there is text, and otherwise does all three things and returns false. Each check then becomes one condition that names its field, section and message side by side, which is also easy to review.

The function has a side effect, so I call it checkFilled rather than something that sounds like a pure question. It sits directly above isValid, its only user. I keep the return false statements in the branches, because isValid still has to stop at the first failing rule, and keeping the exits there leaves the order of the rules readable from top to bottom.

Opening the section needs some care. ExpandableLayout animates by default, and while it is collapsed its content is hidden, so asking a field for focus at the start of an animation is fragile. I pass false to expand so that the section opens at once, and only then call requestFocus. If the section is already open, expand should have nothing to do and only the focus moves. The alert still comes first, as it does now, so the user reads the message and finds the right field behind it.

Take the equity segment ticked with "0.5" in equityDelivery and nothing in equityIntra. Today the delivery check passes, the intraday check alerts with equityIntraEr, and isValid returns false with the intraday section left as it was. With the new code the delivery check passes in the same way and the same alert appears, but equityIntaEx is opened, equityIntra takes focus, and the result is still false. If the currency segment is ticked with both fields blank, only curFuture is reported and only curFutureEx opens, because the method returns before it looks at curOption.

What counts as blank must not shift. The present code calls isEmpty on the field's text, and the comment on the equity checks says outright that spaces count as non-empty. I use isNotEmpty on the same text, which is the exact opposite, so a single space in commFuture gets past this check both before and after and goes on to the else branch. Trimming would be a change of rule, and nobody asks for that here.

The commodity and MTF checks have an else branch where a filled entry goes on to its range check. I keep that structure and replace only the condition and the alert, so a range failure behaves exactly as it does now. Those range checks are a separate matter, and whatever they do with a section on failure is for them to decide. Widening this work to them would risk two pieces of code both opening the same section.

Two activities build this class through a getTrad function, and neither needs to change, since the new function is private and isValid keeps its signature and its results. What they will notice is the opened section and the moved focus. If either activity attaches a focus listener to one of these fields, that listener will now fire after a failed check, so that still has to be looked at.

A test should pin down the pairing, since a swapped section is the likeliest mistake. For each of the ten fields I would leave only that one blank with its segment ticked, then assert that isValid returns false, that the matching section is expanded and that the field has focus. For the MTF pair, isShow also has to be "Y". One more case should cover two blank fields, checking that only the first one's section opens, and another should check that a field holding a single space is not treated as blank.

@@ -207,6 +207,19 @@
         }
     }
 
+    // Checks that a plan field has some text. When it is empty, alerts with the given message, opens
+    // the section that holds the field and moves focus to it, so the user lands on the entry to fix.
+    private fun checkFilled(field: EditText, section: ExpandableLayout, msgId: Int): Boolean {
+        if (field.text.isNotEmpty()) {
+            return true
+        }
+        Alerts.alert(context, context.getString(msgId))
+        // Opened without animation, so the field is already showing when it is asked to take focus.
+        section.expand(false)
+        field.requestFocus()
+        return false
+    }
+
     // Returns false at the first rule that fails, so the user sees one alert at a time. The order
     // is branch, equity cash, equity derivatives, commodity, currency, MTF, then segments. A
     // segment's fields are only checked when its checkbox is ticked.
@@ -220,36 +233,23 @@
             if (equityCB.isChecked) {
                 // Equity and currency fields are only checked for emptiness. Text of spaces counts
                 // as non-empty, and no numeric range is enforced for them here.
-                if (equityDelivery.text.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.equityDeliveryEr))
-                    return false
-                }
-                if (equityIntra.text
-                        .isEmpty()
-                ) {
-                    Alerts.alert(context, context.getString(R.string.equityIntraEr))
+                if (!checkFilled(equityDelivery, equityDeliveryEx, R.string.equityDeliveryEr)) {
+                    return false
+                }
+                if (!checkFilled(equityIntra, equityIntaEx, R.string.equityIntraEr)) {
                     return false
                 }
             }
             if (equityDerCB.isChecked) {
-                if (equityFuture.text
-                        .isEmpty()
-                ) {
-                    Alerts.alert(context, context.getString(R.string.equityFutureEr))
-                    return false
-                }
-                if (equityOption.text
-                        .isEmpty()
-                ) {
-                    Alerts.alert(context, context.getString(R.string.equityOptionEr))
+                if (!checkFilled(equityFuture, equityFutureEx, R.string.equityFutureEr)) {
+                    return false
+                }
+                if (!checkFilled(equityOption, equityOptionEx, R.string.equityOptionEr)) {
                     return false
                 }
             }
             if (commCB.isChecked) {
-                if (commFuture.text
-                        .isEmpty()
-                ) {
-                    Alerts.alert(context, context.getString(R.string.commFutureEr))
+                if (!checkFilled(commFuture, commFutureEx, R.string.commFutureEr)) {
                     return false
                 } else {
                     // A non-empty commodity future entry must also pass checkValidLotRange. On
@@ -269,10 +269,7 @@
                         return false
                     }
                 }
-                if (commOption.text
-                        .isEmpty()
-                ) {
-                    Alerts.alert(context, context.getString(R.string.commOptionEr))
+                if (!checkFilled(commOption, commOptionEx, R.string.commOptionEr)) {
                     return false
                 } else {
                     // Same lot-range check as for futures, using the commodity option limits,
@@ -304,16 +301,10 @@
                 }
             }
             if (currCB.isChecked) {
-                if (curFuture.text
-                        .isEmpty()
-                ) {
-                    Alerts.alert(context, context.getString(R.string.currFutureEr))
-                    return false
-                }
-                if (curOption.text
-                        .isEmpty()
-                ) {
-                    Alerts.alert(context, context.getString(R.string.currOptionEr))
+                if (!checkFilled(curFuture, curFutureEx, R.string.currFutureEr)) {
+                    return false
+                }
+                if (!checkFilled(curOption, curOptionEx, R.string.currOptionEr)) {
                     return false
                 }
             }
@@ -321,10 +312,7 @@
             // mtfCB is checked. Otherwise the MTF fields are never examined.
             if (mtfModel.isShow.equals("Y", ignoreCase = true)) {
                 if (mtfCB.isChecked) {
-                    if (mtfPer.text
-                            .isEmpty()
-                    ) {
-                        Alerts.alert(context, context.getString(R.string.mtfPerEr))
+                    if (!checkFilled(mtfPer, mtfEx, R.string.mtfPerEr)) {
                         return false
                     } else {
                         // Percentage entry is range-checked with flag 1, matching the btnOkMTFPer
@@ -344,10 +332,7 @@
                             return false
                         }
                     }
-                    if (mtfValue.text
-                            .isEmpty()
-                    ) {
-                        Alerts.alert(context, context.getString(R.string.mtfValEr))
+                    if (!checkFilled(mtfValue, mtfEx, R.string.mtfValEr)) {
                         return false
                     } else {
                         // Value entry is range-checked with flag 0, matching the btnOkMTFValue
